The profile editor uploads every edit the moment its editor returns, and nothing stops a second upload from starting while the first is still running. When two edits overlap, the rollback logic goes wrong. A failed first upload can revert the Teacher while a later upload succeeds, so the local data no longer matches the server. A successful first upload can also record, and store locally, a value the server has not accepted yet. On top of that, a failed upload is silent: the row simply snaps back.

Wanted:
- Overlapping edits reach the server in order.
- The "last accepted" state always reflects exactly what the server confirmed.
- Only confirmed values are stored locally.
- A failure tells the user what went wrong.

Today each result from the name, description, address or use-case editor is written into the shared Teacher, and then saveTeacherProfile starts an upload right away. The upload sends whatever the Teacher holds at that moment. When it succeeds, the callback saves the Teacher to the DAO, calls rememberSavedProfile to copy the Teacher's current fields into the saved* snapshot, and posts ProfileChangedEvent. When it fails, the callback calls restoreSavedProfile, which writes the snapshot back into the Teacher and redraws.

This works as long as only one upload is in flight. Nothing enforces that. The rows stay tappable and SimpleEditActivity is quick to use, so a user can change the name, go back, change the description, and produce a second saveTeacherProfile call before the first response arrives. Both callbacks then read and write the same shared Teacher and the same single snapshot. The snapshot is taken from the Teacher at callback time, not from what was actually sent.

Here is a concrete run under the present lines. The accepted state is name "Old", description "D0". The user sets the name to "A", and upload 1 sends {A, D0}. Then they set the description to "B", and upload 2 sends {A, B}. Suppose upload 1 fails first. restoreSavedProfile puts {Old, D0} back into the Teacher. Upload 2 then succeeds: the server now holds {A, B}, but the callback saves the reverted {Old, D0} Teacher to the database and makes it the snapshot. Local data and server disagree until something refreshes from the server.

The other ordering is just as bad. Upload 1 succeeds while the Teacher already holds "B". rememberSavedProfile then records {A, B} as accepted, and the Teacher with the unconfirmed "B" is written to the database. If upload 2 then fails, the "rollback" restores {A, B}, so nothing reverts. The description the server rejected stays on screen and in storage.

The root cause is twofold. Uploads are not serialised, and the accepted snapshot is derived from the live Teacher rather than from the request that the server answered.

I want to fix both. First, saveTeacherProfile runs at most one upload at a time. When it is called while one is in flight, the new edit is already in the Teacher because onActivityResult writes it there first, so it only needs a pending mark. Second, the values are frozen into a snapshot at send time. On success, savedProfile becomes exactly that sent snapshot. Then, if something is pending, one follow-up upload goes out carrying the Teacher's current state, which folds in every edit made in the meantime. Folding them into one request, instead of keeping a queue of requests, is enough: each request already sends the whole profile, so intermediate states carry no extra information.

To do this cleanly, I am replacing the five loose saved* fields with a small static ProfileSnapshot holder. It has a factory that copies out of a Teacher and an applyTo that writes back. This lets the same type represent both "what was sent" and "what was accepted". Without it, I would need a second parallel set of five fields captured inside the callback, with the copy logic for the scene list duplicated.

The factory keeps the defensive copy of the scene list, so the in-place sort in resolveIdentityNames cannot change a snapshot. applyTo copies again on the way back, as the original restore did. The initial value of savedProfile is an empty snapshot with all fields null. This keeps the old behaviour when initData found no Teacher: the old saved* fields were also null in that case. rememberSavedProfile is now only used by initData, and I am updating its comment and the field comment accordingly.

Local storage needs care. The Teacher should only be written to the DAO when it holds accepted values. When the first upload of a chain succeeds while an edit is pending, the Teacher already contains the unconfirmed edit. So storage is deferred: a flag records that an accepted state exists but is not stored yet.

Storing is done by a small storeAcceptedProfile helper, which saves the Teacher and posts ProfileChangedEvent. It runs in three cases:
- when the last upload of a chain succeeds, at which point the Teacher matches what was sent;
- on failure, if the flag is set, because restoreSavedProfile has just made the Teacher equal to the accepted snapshot;
- when the follow-up upload cannot even start because Teacher.newInstance() returned null, so the chain still ends with its state stored.

Failure handling drops the pending mark together with the rollback. Any queued edit was built on top of the rejected one, and the rollback already erases it from the Teacher. Keeping it pending would resend values the user just saw revert.

Failures also become visible. If the server supplies an error message, it is shown with ToastUtil.showText, which the file already uses. I am not inventing a fallback resource string, so an empty message still fails silently apart from the row reverting, as it does today.

Under the new lines, the first scenario plays out like this. Upload 1 {A, D0} is in flight, and the "B" edit only marks pending. If upload 1 fails, the Teacher goes back to {Old, D0}, pending is cleared, no second request is sent, and the message appears; server and device agree. If upload 1 succeeds instead, savedProfile becomes {A, D0} and the follow-up sends {A, B}. If that follow-up fails, the Teacher returns to {A, D0}, which is then stored and announced. If it succeeds, {A, B} is stored and announced once.

Some things stay as they are. The request still carries teacher.phone from the live Teacher, because phone is not edited here and is not part of the snapshot. The scene list argument is now the sent snapshot's copy rather than the live list, with the same contents at send time. The parameter names and the updateProfile call shape are unchanged, so nothing the server relies on moves.

ProfileChangedEvent is now posted once per finished chain instead of once per request. This activity's own handler just redraws, and other listeners probably only refresh from the Teacher, which now always holds accepted data when the event fires.

Several comments become false and need mending:
- the class header, which describes the upload-at-once and snapshot behaviour;
- closeActivity's claim that nothing is left unsaved, since a queued edit may still be riding on an in-flight request when the screen closes, and that request probably completes on its own;
- the comment in the ProfileChangedEvent handler.

A Robolectric test could pin this down by stubbing updateProfile to hold callbacks. It should deliver two edits before answering the first, then check that only two requests are made in total. It should check that a first failure sends no follow-up and restores both fields. Finally, it should check that a success followed by a failure leaves the intermediate accepted state in the Teacher and in the DAO.

@@ -2,9 +2,11 @@
  * Shows the teacher's profile as tappable rows and opens an editor, picker or other screen for
  * each row. Name, description, address and use-case edits come back through onActivityResult under
  * request codes 6 to 9. Each one is written into the Teacher returned by Teacher.newInstance() and
- * then uploaded at once by saveTeacherProfile. The saved* fields keep the last values the server
- * accepted. A failed upload copies them back, and a successful one stores the Teacher locally and
- * posts ProfileChangedEvent. This activity also receives that event through EventBus, which it
+ * then uploaded by saveTeacherProfile, which runs one upload at a time and folds edits that arrive
+ * meanwhile into a single follow-up upload. savedProfile keeps the last values the server accepted.
+ * A failed upload copies them back, drops any queued edit and shows the server's message, and the
+ * last successful upload of a chain stores the Teacher locally and posts ProfileChangedEvent.
+ * This activity also receives that event through EventBus, which it
  * registers in onCreate and unregisters in onDestroy.
  */
 package com.melsanor.activity.home.profile;
@@ -61,7 +63,8 @@
 
     /**
      * Both the back key and the toolbar home button come here. Nothing is left unsaved at this
-     * point, because each edit is uploaded as soon as its result arrives.
+     * point, because each edit is uploaded as soon as its result arrives, or queued behind the
+     * upload in flight, and that upload carries on after the activity closes.
      */
     private void closeActivity() {
         finish();
@@ -91,15 +94,52 @@
     private AvatarLayout avatarLayout;
 
     /**
-     * Snapshot of the last profile values the server accepted. It is taken in initData and again
-     * after each successful upload, and restoreSavedProfile writes it back into the Teacher when
-     * an upload fails.
-     */
-    private String savedName;
-    private String savedDesc;
-    private String savedAddress;
-    private String savedSceneOther;
-    private List<String> savedScene;
+     * The profile fields that saveTeacherProfile uploads, copied out of a Teacher so that later
+     * edits to the Teacher cannot change them.
+     */
+    private static class ProfileSnapshot {
+        String name;
+        String desc;
+        String address;
+        String sceneOther;
+        List<String> scene;
+
+        static ProfileSnapshot of(Teacher teacher) {
+            ProfileSnapshot snapshot = new ProfileSnapshot();
+            snapshot.name = teacher.teacherName;
+            snapshot.desc = teacher.desc;
+            snapshot.address = teacher.address;
+            snapshot.sceneOther = teacher.scene_other;
+            // The scene list is copied so that later edits to teacher.scene, including the
+            // in-place sort in resolveIdentityNames, cannot change the snapshot.
+            snapshot.scene = teacher.scene == null ? null : new ArrayList<>(teacher.scene);
+            return snapshot;
+        }
+
+        void applyTo(Teacher teacher) {
+            teacher.teacherName = name;
+            teacher.desc = desc;
+            teacher.address = address;
+            teacher.scene_other = sceneOther;
+            teacher.scene = scene == null ? null : new ArrayList<>(scene);
+        }
+    }
+
+    /**
+     * Snapshot of the last profile values the server accepted. It is taken from the Teacher in
+     * initData and replaced by the sent values after each successful upload, and
+     * restoreSavedProfile writes it back into the Teacher when an upload fails.
+     */
+    private ProfileSnapshot savedProfile = new ProfileSnapshot();
+
+    /** True while an updateProfile request started by saveTeacherProfile has not answered. */
+    private boolean uploadInFlight;
+
+    /** True when an edit arrived during an upload and still has to be sent. */
+    private boolean uploadPending;
+
+    /** True when savedProfile holds accepted values that are not yet in the local database. */
+    private boolean acceptedNotStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,20 +280,14 @@
     }
 
     /**
-     * Copies the profile fields out of the current Teacher. When there is none, the previous
+     * Takes the initial snapshot from the current Teacher. When there is none, the previous
      * snapshot is kept unchanged.
      */
     private void rememberSavedProfile() {
         Teacher teacher = Teacher.newInstance();
         if (teacher == null)
             return;
-        savedName = teacher.teacherName;
-        savedDesc = teacher.desc;
-        savedAddress = teacher.address;
-        savedSceneOther = teacher.scene_other;
-        // The scene list is copied so that later edits to teacher.scene cannot change the
-        // snapshot.
-        savedScene = teacher.scene == null ? null : new ArrayList<>(teacher.scene);
+        savedProfile = ProfileSnapshot.of(teacher);
     }
 
     /**
@@ -263,14 +297,10 @@
         Teacher teacher = Teacher.newInstance();
         if (teacher == null)
             return;
-        teacher.teacherName = savedName;
-        teacher.desc = savedDesc;
-        teacher.address = savedAddress;
-        teacher.scene_other = savedSceneOther;
-        teacher.scene = savedScene == null ? null : new ArrayList<>(savedScene);
+        savedProfile.applyTo(teacher);
         // refreshSceneText ignores a null scene list. Without this reset, the selection flags and
         // text from the failed edit would stay on screen.
-        if (savedScene == null) {
+        if (savedProfile.scene == null) {
             for (GroupType groupType : getSceneTypes()) {
                 groupType.isSelect = false;
             }
@@ -541,22 +571,33 @@
      */
     private void saveTeacherProfile() {
         // Sends the Teacher's current fields, including any edit that is not yet confirmed. Use
-        // cases go as a separate list argument, not inside params.
+        // cases go as a separate list argument, not inside params. Only one upload runs at a time.
+        // An edit that arrives while one is in flight is already in the Teacher, so it is only
+        // marked as pending and goes out in one follow-up upload once the current one succeeds.
         Teacher teacher = Teacher.newInstance();
         if (teacher == null)
             return;
+        if (uploadInFlight) {
+            uploadPending = true;
+            return;
+        }
+
+        // The values are fixed at send time, so a success advances the snapshot to exactly what
+        // the server accepted and not to an edit that was queued meanwhile.
+        final ProfileSnapshot sent = ProfileSnapshot.of(teacher);
+        uploadInFlight = true;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("userName", teacher.teacherName);
-        params.put("teacherRemark", teacher.desc);
+        params.put("userName", sent.name);
+        params.put("teacherRemark", sent.desc);
         params.put("teacherPhone", teacher.phone);
-        params.put("teacherAddress", teacher.address);
-        params.put("scene_other", teacher.scene_other);
-
-        // Only a successful upload saves the Teacher to the local database and posts
-        // ProfileChangedEvent. That event also reaches this activity and redraws every field. On
-        // failure the last saved values are put back.
-        HttpRequestData.updateProfile(params, teacher.scene, new NetworkCallback<String>() {
+        params.put("teacherAddress", sent.address);
+        params.put("scene_other", sent.sceneOther);
+
+        // Only accepted values are saved to the local database, followed by ProfileChangedEvent.
+        // That event also reaches this activity and redraws every field. On failure the last
+        // accepted values are put back and any queued edit is dropped with them.
+        HttpRequestData.updateProfile(params, sent.scene, new NetworkCallback<String>() {
             @Override
             public void onStart() {
 
@@ -564,21 +605,36 @@
 
             @Override
             public void onSuccess(boolean ret, String data) {
-                Teacher teacher = Teacher.newInstance();
-                if (teacher != null) {
-                    // The Teacher is only written to the local database after the server accepts
-                    // it.
-                    DaoManager.INSTANCE.getDaoSession().getTeacherDao().save(teacher);
-                }
+                uploadInFlight = false;
                 // Advances the snapshot, so a later failure rolls back only to this accepted
                 // state.
-                rememberSavedProfile();
-                EventBus.getDefault().post(new ProfileChangedEvent());
+                savedProfile = sent;
+                if (uploadPending) {
+                    // The Teacher already holds the queued edit, so storing waits for the
+                    // follow-up upload to answer.
+                    uploadPending = false;
+                    acceptedNotStored = true;
+                    saveTeacherProfile();
+                    // No follow-up could start without a Teacher, so the accepted state is
+                    // stored now.
+                    if (!uploadInFlight)
+                        storeAcceptedProfile();
+                    return;
+                }
+                storeAcceptedProfile();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                uploadInFlight = false;
+                uploadPending = false;
                 restoreSavedProfile();
+                // The Teacher now equals the accepted snapshot, which an earlier success in this
+                // chain may not have stored yet.
+                if (acceptedNotStored)
+                    storeAcceptedProfile();
+                if (!TextUtils.isEmpty(errorMessage))
+                    ToastUtil.showText(errorMessage);
             }
 
             @Override
@@ -586,6 +642,20 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the Teacher to the local database and posts ProfileChangedEvent. It runs only while
+     * the Teacher holds values the server has accepted: after the last upload of a chain
+     * succeeds, or after a failure has put accepted values back.
+     */
+    private void storeAcceptedProfile() {
+        acceptedNotStored = false;
+        Teacher teacher = Teacher.newInstance();
+        if (teacher != null) {
+            DaoManager.INSTANCE.getDaoSession().getTeacherDao().save(teacher);
+        }
+        EventBus.getDefault().post(new ProfileChangedEvent());
     }
 
     /**
@@ -693,8 +763,9 @@
         if (event == null)
             return;
 
-        // This event is posted after each successful profile upload, including uploads from this
-        // activity.
+        // This event is posted after successful profile uploads, including those from this
+        // activity, where it follows the last upload of a chain or a failure that restored an
+        // accepted state not yet stored.
         refreshTeacherInfo();
     }
 }
